When a work's status changes, each office lawyer's copy of the work gets the same update. If some of those updates are refused, the user still gets the ordinary undo snackbar, so the screen looks as though everyone is in step. The refusal appears only in the log.

Once all lawyers have answered, the closing snackbar should say that the change did not reach some of them and how many, or that it reached none. It should then stay up for about ten seconds, with undo still on offer. When every lawyer accepts, nothing should look different.

The failure is easy to miss because the code does look at it. Each lawyer reply raises `counter` by one and then branches on `lawyerTask.isSuccessful`. The unsuccessful branch writes a log entry with the lawyer and the exception message, and that is the end of it. Nothing keeps the fact that this reply was a refusal, so by the time the last reply arrives the finishing code has only a total to go on.

The finishing condition compares `counter.get()` with `Local_Lawyer_list.size`, and the counter counts both outcomes. That is right for deciding when to finish, because otherwise one refusal would leave the user waiting behind the progress dialog. It is the wrong thing to read as success, though, and the snackbar does exactly that: its text is always "التراجع عن الاجراء", whatever the replies were.

Take two lawyers, with the counter starting at 0. The first accepts and the counter becomes 1. The second is refused, a line goes to the log, and the counter becomes 2. The condition holds, the local edit and the archiving run, and the plain undo snackbar appears. The user sees the same screen as if both had accepted, while one lawyer still has the old status.

What is missing is memory of the refusals, so I add a list, `Failed_Lawyers`, filled in the unsuccessful branch next to the existing log call. I leave `counter` alone. It is passed in from `Show_Works`, and its meaning of "replies of either outcome" is what makes the finishing condition work. Counting only successes there would mean that a single refusal prevents the end from ever being reached.

I also leave the local edit and the archiving unconditional at that point. The lawyer copies are only sent after the office's main copy has been written, so the work has changed as far as the office is concerned. Holding back the local edit because one lawyer refused would put this device out of step with the main copy as well, which swaps one mismatch for two. The honest outcome is to finish and say who was left behind, at least by number.

For telling the user, the obvious candidate is `MDialog`, which the main failure already uses. I decide against it here. The undo offer lives in a snackbar that probably times out, and a dialog on top could cover it until it is gone. Undo is the one remedy the user has at that moment, so putting the notice in the same snackbar keeps the two together. A small function, `Closing_Message`, picks the text: the present wording for no refusals, a separate sentence when every lawyer refused, and otherwise the number refused out of the total. With the two lawyers above it gives "لم يصل التغيير إلى 1 من أصل 2 من المحامين". With one lawyer who refuses, the count equals the list size and the sentence says that the change reached no lawyer. With no refusals the first case wins and the text is the one in use today.

A warning needs more reading time than an undo prompt, so when there are refusals I set the duration to 10000 milliseconds. `Snackbar.LENGTH_INDEFINITE` would be harder to miss, but the view it is attached to is a `ConstraintLayout`, and swiping a snackbar away normally needs a coordinator layout. The only way to clear an indefinite one would then probably be to press undo, which is a poor thing to push people towards. With no refusals I do not touch the duration at all, so whatever the `snackbar` helper sets still applies.

An automatic resend is the other idea I consider and drop. The database client probably queues writes by itself while the connection is down, so a completed task that reports failure is most likely a refusal by the server, and sending the same children again would meet the same answer. It would also complicate the counting, since the number of replies would no longer match the number of lawyers.

Undo itself keeps calling `Change_Work_Status` with the opposite value. After a partial refusal, the lawyer who refused still holds the old value, which is the one undo restores. If that lawyer refuses the undo too, the notice appears again although that copy is already correct. I accept this, because the code does not know what the copy holds, only that a write was refused. The list belongs to the listener instance, and `Show_Works` constructs the listener in the very call that registers it, so refusals from one change do not leak into the undo that follows. I state that rule in the class comment, since it now matters.

A test should drive two lawyer replies with one refusal, in both orders, and check that the snackbar appears only after the second reply, carries 1 and 2, and still offers undo. It should also cover all accepted, where text and duration stay as they are, and all refused, where the separate sentence appears. The comment with the two-lawyer example says that the first reply only logs, which stops being true for a refusal, so I correct it along with the header.

@@ -2,6 +2,8 @@
  * Continues a work-status change after the office's main copy has been written. It pushes the same
  * fields to each listed lawyer's copy of the work. Only when all of them have answered does it
  * edit the local database, close the progress dialog, archive the row and offer an undo snackbar.
+ * If some lawyer copies refused the change, that snackbar says how many and stays up longer; the
+ * local edit still happens, because the main copy has already changed.
  * If the main write fails, it stops with an error dialog and leaves local data and the list
  * untouched. The counter is shared with the caller and counts lawyer replies of either outcome.
  */
@@ -20,7 +22,7 @@
 /**
  * KEY and Value are the field and its new value for the local edit, FB_Data carries the same
  * change as Firebase children, and archivedItemIndex is the adapter row archived once everything
- * has answered.
+ * has answered. One instance follows one change only, since it remembers which lawyers refused it.
  */
 internal class ShowWorksChangeWorkStatusCompleteListener(
         val works: Show_Works,
@@ -33,6 +35,10 @@
         val Office_Code: String,
         val FB_Data: HashMap<String, Any>,
         val counter: AtomicReference<Int?>) : OnCompleteListener<Void> {
+    // Lawyers whose copy of the work refused the change. The counter cannot tell them apart, as it
+    // counts replies of either outcome.
+    private val Failed_Lawyers = ArrayList<String>()
+
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
             Crashlytics.log(Log.INFO, "Show_Works => Change_Work_Status", "Changing is Done In Main Office Data")
@@ -60,9 +66,10 @@
                             if (lawyerTask.isSuccessful) {
                                 Crashlytics.log(Log.INFO, "Show_Works => Change_Work_Status", "Changing Successfully Send To $lawyer")
                             } else {
+                                Failed_Lawyers.add(lawyer)
                                 Crashlytics.log(Log.INFO, "Show_Works => Change_Work_Status", "Fails in Sending Changing To " + lawyer + " => " + lawyerTask.exception!!.message)
                             }
-                            // Finish once every lawyer copy has reported back
+                            // Finish once every lawyer copy has reported back, refused or not
                             if (counter.get() == Local_Lawyer_list.size || Local_Lawyer_list.isEmpty()) {
                                 Crashlytics.log(Log.INFO, "Show_Works => Change_Work_Status", "Changing Process is Complete")
                                 works.WorkDB!!.Edit_Work_Local(KEY, Value, Work_ID)
@@ -70,11 +77,16 @@
                                 works.Recycler_Adabter!!.Archive(archivedItemIndex)
 
 
-                                val snackbar: Snackbar = snackbar(works.findViewById<ConstraintLayout>(R.id.Show_Work_ConstrainLayout), "التراجع عن الاجراء")
+                                val snackbar: Snackbar = snackbar(works.findViewById<ConstraintLayout>(R.id.Show_Work_ConstrainLayout), Closing_Message())
+                                if (Failed_Lawyers.isNotEmpty()) {
+                                    // A warning needs more reading time than the plain undo offer
+                                    snackbar.setDuration(FAILURE_NOTICE_MILLIS)
+                                }
                                 snackbar.setAction("تراجع") {
                                     // Example: with two lawyers and a counter starting at 0, the
-                                    // first reply brings it to 1 and only logs, the second brings
-                                    // it to 2 and runs the local edit, archive and snackbar.
+                                    // first reply brings it to 1 and is only logged (and
+                                    // remembered if refused), the second brings it to 2 and runs
+                                    // the local edit, archive and snackbar.
                                     works.Change_Work_Status("Status", !Value, Work_ID, archivedItemIndex)
                                 }
                                 snackbar.show()
@@ -88,5 +100,24 @@
         }
     }
 
+    /**
+     * Text of the snackbar shown once every lawyer has answered: the plain undo offer when all of
+     * them took the change, otherwise how many of them it did not reach.
+     */
+    private fun Closing_Message(): String {
+        val failed = Failed_Lawyers.size
+        val all = Local_Lawyer_list.size
+        return when (failed) {
+            0 -> "التراجع عن الاجراء"
+            all -> "لم يصل التغيير إلى أي من المحامين"
+            else -> "لم يصل التغيير إلى $failed من أصل $all من المحامين"
+        }
+    }
+
+    private companion object {
+        // How long the snackbar stays up when some lawyers refused the change
+        const val FAILURE_NOTICE_MILLIS = 10000
+    }
+
 
 }
